The hot splash screen asks for a new ad every time it resumes. If someone taps the ad, looks at the landing page and comes back, a second ad is requested while the first is still live. Callbacks from either can then act on the screen, even after it has closed, and clear the hot-splash flag again.

One opening of the screen should request at most one ad. Returning after tapping the ad should close the screen, since Back is disabled. The screen should close and clear the flag only once, and an ad that loads after closing must not be shown. Analytics names and labels stay the same.

The trouble starts in onResume. Everything needed to get an ad sits directly in that method: it reads the flag text, sends enter_hot_splash and splash_ad_request, builds a GMSplashAd, and goes on to install a listener and load. Android calls onResume not only when the screen first opens but every time it comes back to the front, so the code treats a return as if it were a new opening.

The most ordinary way to return is through the ad itself. A tap normally opens a landing page in front of this screen, and onAdClicked is empty, so nothing remembers that the tap happened. When the person comes back, onResume runs from the top and a second GMSplashAd goes out. Somebody who has already given the ad their attention is made to wait for another one.

Take that sequence with the hot-splash flag set to true. Under the present lines the first resume sends enter_hot_splash and then splash_ad_request with "true". The return sends enter_hot_splash again, splash_ad_request again, and starts a second load. With my version the first resume does exactly the same, while the return sends enter_hot_splash and then closes the screen: one request, one ad, and no second wait.

The second half of the problem is that the first ad is not gone when the second one starts. Its listener still refers to this activity, and onAdShowFail, onAdSkip and onAdDismiss each set the flag to false and call finish() unconditionally. So the old ad can close the screen while the new one is loading, and the new one's callback can then clear the flag a second time after the screen has already gone.

That second clearing matters because the flag belongs to App and not to this activity. App is also what starts this screen, with a plain Intent, so a later opening probably sets the flag to true for itself. A leftover callback from the earlier screen would then turn it to false under the new one, and the new screen's events would carry "false" if the flag is read after that. Closing therefore has to be something each screen does once.

A late load success is the other leftover. Suppose onAdLoadTimeout arrives and a success follows it. Today the timeout sets the flag to false and calls finish(), and the success then empties the container and calls showAd on a screen that is closing. In the new version the success still reports splash_ad_loaded, then sees that the screen has closed and returns before touching the container. Whether the ad library really delivers both callbacks is something I would check, but nothing in this code depends on it not doing so.

The simplest repair would be to move the request to an earlier lifecycle step, such as initViews, and leave onResume nearly empty. I decide against that. It would change the moment at which the first request goes out relative to the activity becoming visible, and it would leave the return from a tapped ad unanswered. Keeping the trigger in onResume and remembering that a request was made preserves the first opening as it is.

Remembering only the request is not enough, though. onBackPressed is overridden with an empty body, so the person cannot leave by hand. Some ads probably stop their countdown once tapped and never report a dismissal. Today the second request rescues that case by accident, because its outcome eventually closes the screen. If I merely suppress the second request, the screen could stay up for good, so a return after a tap has to close it explicitly.

A return without a tap is different. Someone may press Home while the ad is loading or showing and come back a few seconds later. In that case the original request is still valid, so onResume should leave it alone and let its own callbacks finish the job. Load failure, timeout, show failure, skip and dismiss all still lead to closing, so there is always a route out that belongs to the one request.

So I keep three facts per activity instance: whether an ad was requested, whether it was tapped, and whether the screen has closed. The tap is checked first on resume, because a tapped ad has necessarily been requested as well. Plain private fields are right for this. If the system recreates the activity, the new instance has no ad of its own and should ask for one, so there is nothing to save across instances.

The closing steps move into closeSplash, which returns at once if it has already run and otherwise marks the screen closed, sets the flag to false and calls finish(), in the same order the callbacks use today. I could test isFinishing instead, but that reports on the activity in general, while I want to know whether this screen has already given the shared flag back. All five existing closing callbacks go through the same method, along with the return after a tap.

The analytics deserve care, since people may be reading the counts. I leave enter_hot_splash on every resume, because that is what it counts now. The request event follows the request itself, so it drops to one per screen, which is the intended outcome. The flag text is now read once per request, and all the later events still share that one string, so a label such as "true" or "true-" followed by an error code keeps its form. Callbacks that arrive after closing still send their events.

Some comments stop being true along the way. The header says onResume builds the ad, the note beside the flag text says it is read once per resume, the one above removeAllViews speaks of an earlier load, and the one on onBackPressed says the screen leaves only through the ad callbacks. Each of those needs new wording. I keep removeAllViews itself, since emptying the container before showing is harmless and still guarantees that it holds only this ad.

A test should drive the activity through its lifecycle with the ad library faked. One resume must give one request, and a pause and resume without a tap must still leave it at one. A tap followed by a pause and resume must leave the activity finishing and the flag false. After a timeout, a success must not call showAd. Finally, after closing, setting the flag to true and firing a late dismissal must leave it true, which is the case most easily lost in a later rewrite. The existing setup that brings the activity to its first resume should see the same behaviour as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad over a full-screen layout while a progress bar cycles, then closes itself.
- * onResume builds a GMSplashAd for the current channel, installs a listener and loads the ad. A
- * successful load shows the ad in the binding's ad container. Load failure, load timeout, show
- * failure, skip and dismiss each set App's hot-splash flag to false and call finish(), so the flag
- * clears whenever this screen closes itself. Analytics events tag each stage with that flag's
- * value as text.
+ * The first onResume builds a GMSplashAd for the current channel, installs a listener and loads the
+ * ad; later resumes leave that request alone, so one screen asks for at most one ad. A successful
+ * load shows the ad in the binding's ad container. Load failure, load timeout, show failure, skip,
+ * dismiss and coming back after a tap on the ad all end in closeSplash(), which sets App's
+ * hot-splash flag to false and calls finish(), once per screen. Analytics events tag each stage of
+ * the ad with that flag's value as text.
  */
 package com.jallenia.video.ui.splash
 
@@ -32,6 +33,16 @@
 
     private var splashContainer: FrameLayout? = null
 
+    // True once this screen has asked for its ad. Coming back to the front must not ask again.
+    private var splashAdRequested = false
+
+    // True once the ad has been tapped. The next resume is then the return from its landing page.
+    private var splashAdClicked = false
+
+    // True once closeSplash() has run. Ad callbacks that arrive later must not act on the screen or
+    // on App's flag, which may already belong to the next splash screen.
+    private var splashClosed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_front_splash
     }
@@ -71,19 +82,36 @@
         splashContainer = findViewById<View>(R.id.splash_container) as FrameLayout
     }
 
+    /**
+     * Runs on the first opening and on every return to the front. Only the first opening requests
+     * an ad. A return after a tap closes the screen, because the ad may never report a dismissal
+     * and Back is disabled. Any other return leaves the current ad to finish by itself.
+     */
     override fun onResume() {
         super.onResume()
-        // Read once per resume, so every event below reports this same string, "true" or "false",
+        AnalyticsTracker.trackEvent(this@FrontActivity, "enter_hot_splash")
+        when {
+            splashAdClicked -> closeSplash()
+            !splashAdRequested -> requestSplashAd()
+        }
+    }
+
+    /**
+     * Loads the one ad of this screen and shows it when it arrives.
+     */
+    private fun requestSplashAd() {
+        splashAdRequested = true
+        // Read once per request, so every event below reports this same string, "true" or "false",
         // even if the flag changes later.
         val vipStatusText = App.isHotSplashShowing().toString()
-        AnalyticsTracker.trackEvent(this@FrontActivity, "enter_hot_splash")
         AnalyticsTracker.trackEventWithParam(this@FrontActivity, "splash_ad_request", vipStatusText)
         // The ad id is chosen by ad channel. The lookup is nullable, so a channel with no entry
         // passes null.
         val splashAd = GMSplashAd(this, AdIdConfig.splashAdIds[AppInfo.getChannel()])
         splashAd.setAdSplashListener(object : GMSplashAdListener {
             override fun onAdClicked() {
-
+                // The landing page opens over this screen, so closing waits for the next resume.
+                splashAdClicked = true
             }
 
             override fun onAdShow() {
@@ -96,19 +124,16 @@
                     "splash_ad_show_fail",
                     vipStatusText
                 )
-                App.setHotSplashShowing(false)
-                finish()
+                closeSplash()
             }
 
             override fun onAdSkip() {
-                App.setHotSplashShowing(false)
-                finish()
+                closeSplash()
             }
 
             override fun onAdDismiss() {
                 AnalyticsTracker.trackEventWithParam(this@FrontActivity, "splash_ad_dismiss", vipStatusText)
-                App.setHotSplashShowing(false)
-                finish()
+                closeSplash()
             }
         })
         splashAd.loadAd(
@@ -120,8 +145,12 @@
                         "splash_ad_loaded",
                         vipStatusText
                     )
-                    // Clears anything left from an earlier load so the container holds only this
-                    // ad.
+                    // A load can still succeed after the screen has closed, for example after a
+                    // timeout. There is nothing left to show the ad on then.
+                    if (splashClosed) {
+                        return
+                    }
+                    // The container should hold only this ad.
                     mDataBinding.adContainer.removeAllViews()
                     splashAd.showAd(mDataBinding.adContainer)
                 }
@@ -134,15 +163,26 @@
                         "splash_ad_load_fail",
                         vipStatusText + "-" + adError.code
                     )
-                    App.setHotSplashShowing(false)
-                    finish()
+                    closeSplash()
                 }
 
                 override fun onAdLoadTimeout() {
-                    App.setHotSplashShowing(false)
-                    finish()
+                    closeSplash()
                 }
             })
+    }
+
+    /**
+     * Clears App's hot-splash flag and finishes the screen. Only the first call does anything, so a
+     * late ad callback cannot clear the flag again after a new splash screen has set it.
+     */
+    private fun closeSplash() {
+        if (splashClosed) {
+            return
+        }
+        splashClosed = true
+        App.setHotSplashShowing(false)
+        finish()
     }
 
     override fun onDestroy() {
@@ -155,8 +195,8 @@
     }
 
     /**
-     * Not calling super keeps Back from closing the screen, so it leaves only through the ad
-     * callbacks' finish() calls.
+     * Not calling super keeps Back from closing the screen, so it leaves only through
+     * closeSplash(), called by the ad callbacks or by the resume that follows a tap on the ad.
      */
     override fun onBackPressed() {
 
